Every composable kind in this lambda writes out the same remember sequence by hand: open a group with a numeric key, ask the composer whether each captured input changed, rebuild the callback when needed, store it and close the group. It appears seven times: once each in kinds 1, 2 and 3 and four times in the kind 4 toolbar. The group key has to be picked by hand to match how many inputs are compared. Put this logic in one place so that a new button or kind cannot get it subtly wrong. Composition behaviour must stay exactly as it is today.

The remember sequence in this class always has the same shape. A `ComposerImpl` opens a group, `changed` is called on one or more captured inputs, and `rememberedValue` is read. If anything changed, or the slot still holds `a0.k_2.w`, a new callback object is built and passed to `updateRememberedValue`. Then `endGroup(false)` closes the group. Kind 2 does this around a `StateLambdas` keyed on the state object. Kind 3 does it around an `ActionLambda` keyed only on its callback. Kind 1 does it around a `MultiActionLambda` keyed on both the toolbar action and the callback. Kind 4 does it four times in a row, once per icon button, each time around a `CallbackLambda` with a different tag.

Each copy is eight to ten lines. Only three things differ between them: which inputs are keys, which object gets built, and the integer passed to `startGroup`. That integer follows a rule the code never states. Every single-key site opens `1157296644`, and the one two-key site in kind 1 opens `511388516`. Someone adding a fifth toolbar button, or a kind that needs two keys, has to copy a block, rename `changedN` and `rememberedValueN`, and work out the right group key from memory. The subtler rule is in the comment in kind 1: the changed checks must be combined with a bitwise `|`, because `||` would skip the second call whenever the first returns true, and the composer would compare the wrong slots on the next pass. That knowledge lives in one comment at one site, while every copy depends on it.

I want one private helper that runs the whole sequence. It takes the composer, a factory that builds the value, and the keys as varargs. It picks the group key from the number of keys, calls `changed` on every key with a non-short-circuiting `|`, rebuilds only when something changed or the slot holds `a0.k_2.w`, stores the value, closes the group and returns what is in the slot. Each site then shrinks to one line that says what is remembered and what it is keyed on. That is all a reader of those sites needs.

For the factory I use `java.util.function.Supplier` rather than the Kotlin `Function0` the file already imports. `Function0` is the type the kind 1 and kind 4 remembered values are cast to afterwards, so using it as the factory type as well would be confusing in the kind 4 calls to `v6.y_2.H`. `Supplier` is plain standard library and needs one import. Lambdas keep the build lazy, so the object is still only constructed on the rebuild path, as it is now.

I also considered passing the group key in from each caller. That would leave the mapping from key count to group key spread across the sites, which is exactly the error this change is meant to remove. Another option was a single-key helper only, with kind 1 left inline. That keeps the one site with the trickiest ordering rule outside the shared code. Varargs covers both shapes. The helper accepts only one or two keys and throws `IllegalArgumentException` for any other count. No site today uses more than two, and I do not want to invent a group key for a count the class has never used.

The composer must not be able to tell the difference. For each site the sequence stays the same: `startGroup` with the same key, `changed` on each key in the same order, one `rememberedValue` read, an optional `updateRememberedValue`, then `endGroup(false)`. The kind 4 buttons stay in their current order: add, analytics, sort, settings. Each one keeps its own group, and the call to `v6.y_2.H` still follows each group directly. The icon vectors are still built lazily between the buttons, and that code never touches the composer. The comment about groups opening in the same order on every pass stays true and stays where it is.

Here is the first example: kind 1 on first composition. The slot holds `a0.k_2.w`. Today the group `511388516` opens, both changed calls run, the sentinel forces a build, a `MultiActionLambda(toolbarAction, 16, function1)` is stored, and the group closes. With the helper, two keys select `511388516`, the loop calls `changed(toolbarAction)` and then `changed(function1)`, the sentinel forces the same build, and the same value is stored and returned.

On a later pass, suppose only the callback differs. Today the expression is `false | true`, which is true, so the lambda is rebuilt. In the helper, `changed` starts false, becomes `false | false` after the first key and `false | true` after the second. That is true, so the lambda is rebuilt the same way. If neither key changed, both versions return the value already in the slot.

The second example is the add button of kind 4 when `function12` is unchanged and the slot already holds a `CallbackLambda`. Today group `1157296644` opens, `changed(function12)` returns false, the existing instance is read back, and it goes to `v6.y_2.H`. With the helper, one key selects `1157296644` and the same single changed call runs. The existing instance comes back through the return value and reaches `v6.y_2.H` unchanged.

Kind 3 keeps its note that only the callback is a key, so a change to `$arg0` alone does not rebuild the `ActionLambda`. The lambda reads `this.$arg0` when it runs. That gives the same value as today, because the fields are final and the factory only runs inside the same rebuild branch. Kind 2 keys on `mutableState` and builds `StateLambdas(5, mutableState)`, as it does now. The comment about reusing the instance across recompositions still holds.

The comment about the bitwise `|` moves into the helper's loop, because that is now the only place the rule applies. Kind 1 keeps its explanation of why both inputs are keys, and I add that two keys select the `511388516` group. The analytics comment about tags 1 and 2 sharing a key in separate groups is still accurate: they remain two helper calls, each with its own group and slot.

Java lambdas need their captured locals to be effectively final. `mutableState`, `function1`, `toolbarAction`, `function12` and `function13` are each assigned once and never reassigned, so they qualify. The now unused `changed` to `changed5` locals go away. The `rememberedValue` names stay, because the calls after them still read those names, and they do not clash across case blocks. Callers see no difference: the constructors, `invoke`, `drawAppBar` and the kinds used elsewhere in the program, such as kind 1 from the tracker toolbar and kind 3 inside `AnimatedVisibility`, keep their signatures and outputs.

A test should confirm that the remembered instance is stable. It should recompose kind 4 twice with the same `function12` and `function13` and check that all four callbacks passed to the buttons are the same instances both times. Then it should swap in a new `function13` and check that only the sort callback changes. For kind 1, changing only the callback must produce a new `MultiActionLambda`, and changing neither input must not. A direct check that the helper throws `IllegalArgumentException` for zero and for three keys should sit alongside those tests.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Instances never change after construction; the type of arg0 and arg1 differs by kind, so each
@@ -113,14 +114,7 @@
                 // The callback is remembered under the state object, so a new StateLambdas is
                 // built only when a different state arrives or the slot holds a0.k_2.w; otherwise
                 // the same instance is reused across recompositions.
-                composerImpl.startGroup(1157296644);
-                boolean changed = composerImpl.changed(mutableState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == a0.k_2.w) {
-                    rememberedValue = new StateLambdas(5, mutableState);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endGroup(false);
+                Object rememberedValue = rememberKeyed(composerImpl, () -> new StateLambdas(5, mutableState), mutableState);
                 // Flags keep only the 896 bits of $arg0 and add fixed bits: for $arg0 = 256, 256 &
                 // 896 = 256 and 256 | 1577032 = 1577288; for $arg0 = 1024 the masked part is 0, so
                 // 1577032 is passed.
@@ -137,16 +131,9 @@
                 r0.m_2 composeModifier = (r0.m_2) this.arg0;
                 Function1 function1 = (Function1) this.arg1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startGroup(1157296644);
                 // Keyed only on the callback, so a change in $arg0 alone does not rebuild the
                 // remembered ActionLambda.
-                boolean changed2 = composerImpl2.changed(function1);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == a0.k_2.w) {
-                    rememberedValue2 = new ActionLambda(this.$arg0, 1, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl2.endGroup(false);
+                Object rememberedValue2 = rememberKeyed(composerImpl2, () -> new ActionLambda(this.$arg0, 1, function1), function1);
                 // For $arg0 = 48, 48 & 112 = 48, and 48 | 100663296 = 100663344 is the flags
                 // value.
                 e1.c_2.H(modifierBuilder, composeModifier, null, null, false, null, null, null, false, (Function1) rememberedValue2, composer2, (this.$arg0 & 112) | 100663296, 252);
@@ -158,6 +145,33 @@
                 drawAppBar((s.r0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Runs the remember pattern shared by every composable kind: opens a group whose key depends
+     * on how many inputs are compared (1157296644 for one, 511388516 for two), asks the composer
+     * about every input, rebuilds the value through factory only when one changed or the slot
+     * holds a0.k_2.w, stores it, closes the group and returns the remembered value.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Supplier factory, Object... keys) {
+        if (keys.length != 1 && keys.length != 2) {
+            throw new IllegalArgumentException("rememberKeyed takes one or two keys, got " + keys.length);
+        }
+        composerImpl.startGroup(keys.length == 1 ? 1157296644 : 511388516);
+        boolean changed = false;
+        for (Object key : keys) {
+            // The bitwise | makes every changed call run each time; with || a true earlier
+            // result would skip the later calls and shift the slots the composer compares on
+            // the next pass.
+            changed = changed | composerImpl.changed(key);
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == a0.k_2.w) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return rememberedValue;
     }
 
     /**
@@ -183,19 +197,9 @@
                 ToolbarAction toolbarAction = (ToolbarAction) this.arg0;
                 Function1 function1 = (Function1) this.arg1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startGroup(511388516);
-                // The bitwise | makes both changed calls run every time; with || a true first
-                // result would skip the second call and shift the slots the composer compares on
-                // the next pass.
-                boolean changed = composerImpl2.changed(toolbarAction) | composerImpl2.changed(function1);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == a0.k_2.w) {
-                    // MultiActionLambda captures both the action and the callback, which is why
-                    // both are keys.
-                    rememberedValue = new MultiActionLambda(toolbarAction, 16, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endGroup(false);
+                // MultiActionLambda captures both the action and the callback, which is why
+                // both are keys; two keys open the 511388516 group.
+                Object rememberedValue = rememberKeyed(composerImpl2, () -> new MultiActionLambda(toolbarAction, 16, function1), toolbarAction, function1);
                 b0.z2_2.a((Function0) rememberedValue, null, false, null, ReviewConstants.contentModifier, composerImpl2, 24576, 14);
                 return;
             case 4:
@@ -242,14 +246,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 // Groups here open and close in the same order on every pass; adding, removing or
                 // reordering a button changes the group sequence the composer matches against.
-                composerImpl4.startGroup(1157296644);
-                boolean changed2 = composerImpl4.changed(function12);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == a0.k_2.w) {
-                    rememberedValue2 = new CallbackLambda(1, function12);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl4.endGroup(false);
+                Object rememberedValue2 = rememberKeyed(composerImpl4, () -> new CallbackLambda(1, function12), function12);
                 // Icon and callback go to v6.y_2.H with flags 0, the same call used for all four
                 // buttons.
                 v6.y_2.H(imageVector, (Function0) rememberedValue2, composerImpl4, 0);
@@ -316,14 +313,7 @@
                 }
                 // Analytics reuses function12 as its key, so tags 1 and 2 share a key but sit in
                 // separate groups, each with its own remembered slot.
-                composerImpl4.startGroup(1157296644);
-                boolean changed3 = composerImpl4.changed(function12);
-                Object rememberedValue3 = composerImpl4.rememberedValue();
-                if (changed3 || rememberedValue3 == a0.k_2.w) {
-                    rememberedValue3 = new CallbackLambda(2, function12);
-                    composerImpl4.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl4.endGroup(false);
+                Object rememberedValue3 = rememberKeyed(composerImpl4, () -> new CallbackLambda(2, function12), function12);
                 v6.y_2.H(imageVector2, (Function0) rememberedValue3, composerImpl4, 0);
                 a1.e_2 imageVector3 = z.b1_2.r;
                 if (imageVector3 == null) {
@@ -354,14 +344,7 @@
                     z.b1_2.r = imageVector3;
                 }
                 Function1 function13 = (Function1) this.arg1;
-                composerImpl4.startGroup(1157296644);
-                boolean changed4 = composerImpl4.changed(function13);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                if (changed4 || rememberedValue4 == a0.k_2.w) {
-                    rememberedValue4 = new CallbackLambda(3, function13);
-                    composerImpl4.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl4.endGroup(false);
+                Object rememberedValue4 = rememberKeyed(composerImpl4, () -> new CallbackLambda(3, function13), function13);
                 v6.y_2.H(imageVector3, (Function0) rememberedValue4, composerImpl4, 0);
                 a1.e_2 imageVector4 = v6.y_2.b;
                 if (imageVector4 == null) {
@@ -424,14 +407,7 @@
                     imageVector4 = imageVectorBuilder4.d();
                     v6.y_2.b = imageVector4;
                 }
-                composerImpl4.startGroup(1157296644);
-                boolean changed5 = composerImpl4.changed(function12);
-                Object rememberedValue5 = composerImpl4.rememberedValue();
-                if (changed5 || rememberedValue5 == a0.k_2.w) {
-                    rememberedValue5 = new CallbackLambda(4, function12);
-                    composerImpl4.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl4.endGroup(false);
+                Object rememberedValue5 = rememberKeyed(composerImpl4, () -> new CallbackLambda(4, function12), function12);
                 v6.y_2.H(imageVector4, (Function0) rememberedValue5, composerImpl4, 0);
                 return;
             default:
